A waiting-room video entry whose file URL is missing or blank still shows a working play button, so tapping it asks the screen to play nothing. Such a row should offer no play button and no image, while its duration and name stay visible.

When a row is bound, the duration and file name go into their text views, and then playVideo gets a click listener whatever the entry holds. As the header comment says, that button calls onPlay with the row position, and Glide draws the image from the entry's file URL. Nothing on the way to the listener checks file_url, so an entry without a usable URL looks as playable as any other.

I want to decide this in the adapter, because the row itself promises that there is something to play. Ignoring the tap inside the listener would leave a button that does nothing, and dropping the entry from vList would shift the positions that onPlay hands out. I choose INVISIBLE over GONE so that the rest of the row keeps its layout. The duration and file name are set before the check, so they still appear.

Recycling is the part that needs care. A holder may have shown a playable entry before, so visibility has to be set in both directions on every bind. Returning early also skips the later Glide load, which would otherwise replace the previous picture. The early branch therefore has to clear thumbnailImageView through Glide, which also cancels a load still running for that view. I remove the old click listener there too, so that no position from an earlier entry stays attached.

With file_url equal to "" at position 2, the present code leaves the button active, and a tap calls onPlay(2). With the check, the button is invisible and onPlay is not called. A URL of only spaces or a null one takes the same path, while any non-blank URL at position 2 still leads to onPlay(2). VideoFragment constructs the adapter exactly as before. A test should bind one holder to a playable entry, then to a blank one, then to a playable one again, and check the button and the image each time.

@@ -2,11 +2,12 @@
  * Fills each waiting-room video row from vList: the duration and file name go into text views,
  * Glide draws an image from the entry's file URL, and the play button calls onPlay with the row
  * position. The row count follows vList, and the holder gives the base adapter a plain Any view
- * model and binding variable 0.
+ * model and binding variable 0. An entry with no file URL gets no play button and no image.
  */
 package com.brasatra.ui.waitingroom.video.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +26,18 @@
 
         holder.viewDataBinding.timeForVideo.text = vList[position].duration
         holder.viewDataBinding.description.text = vList[position].file_name
+
+        // Rows are recycled, so the visibility of the play button is set on every bind.
+        val hasVideo = !vList[position].file_url.isNullOrBlank()
+        holder.viewDataBinding.playVideo.visibility =
+            if (hasVideo) View.VISIBLE else View.INVISIBLE
+        if (!hasVideo) {
+            // There is nothing to play or draw, so drop what an earlier entry left in this row.
+            holder.viewDataBinding.playVideo.setOnClickListener(null)
+            Glide.with(context).clear(holder.viewDataBinding.thumbnailImageView)
+            return
+        }
+
         // The listener captures the position from bind time, so onPlay receives an index into
         // vList, not an entry id.
         holder.viewDataBinding.playVideo.setOnClickListener {
